The four class choices exist only as the bare numbers 0 to 3. Those numbers appear in a chain of if-checks in the button handler, and the screen has to send the same numbers with nothing tying them together. Adding or reordering a class means keeping both places in step by hand.

The class choices should become named values, each carrying its button id and the procedure it runs. Code should be able to build the message from a named class. A message whose id names no class should be dropped when it arrives instead of being queued as empty work on the main thread.

Right now `handleButtonAction` dispatches with four separate if-checks on `buttonID`: 0 runs Warrior, 1 Miner, 2 Archer and 3 Mage. The numbers carry no meaning of their own. The screen builds the message with a raw `buttonID` and also calls `handleButtonAction(entity, buttonID, x, y, z)` directly, so the id-to-class mapping lives in two places that only agree by convention. Nothing in the type of the message says which ids are legal. The only record of that is in comments, such as the one that says an id like 4 runs nothing.

I want one place that lists the classes. Each entry holds its button id and the procedure it runs. A nested public enum, `PlayerClass`, fits that: WARRIOR, MINER, ARCHER and MAGE, each built with its id and an action. The ids stay exactly 0, 1, 2 and 3. They travel on the wire as the first int of the 16-byte payload, and the encoding must not move. Because of that, I keep the id as an explicit field rather than leaning on `ordinal()`. If someone later inserts a class in the middle, the existing ids keep their meaning.

For the action I use a small private functional interface. Its one method takes `Level`, three ints and a `Player`, the same argument types `handleButtonAction` already passes to the four `execute` calls. Each constant gets a lambda that makes exactly the call the if-chain makes today. That way I rely on no more of the procedure classes than the current code does. A method reference would also need their parameter types to line up exactly, which I cannot be sure of. The lambdas are safe because they repeat the existing calls word for word.

I could instead have kept the if-chain and added named int constants for 0 to 3. That names the numbers but still leaves the mapping split between the constants and the chain, with no single way to ask whether an id is valid. The enum gives `byButtonID` as the one lookup. It returns the matching class, or null when no class has that id, and both the dispatcher and the network handler can use it.

`handleButtonAction` keeps its signature, because the screen calls it with a raw int and must keep compiling and behaving the same. It still reads the world from the player first, as it does now, then looks the id up and runs that class's action if one was found. For id 2 at position (10, 64, -5), the current code skips the checks for 0 and 1, matches `buttonID == 2`, and calls `ArcherButtonProcedure.execute(world, 10, 64, -5, entity)`. It then tests 3 and does nothing more. Under the new code, `byButtonID(2)` returns ARCHER, whose action makes the same call with the same arguments. For id 4 the old chain falls through all four checks, and the new lookup returns null, so neither runs a procedure.

The network handler is where behaviour really changes. Today it queues work for every message, whatever the id, and the queued work reads the sender's world before doing nothing. With the lookup available, the handler can check the id first and queue only when a class matches. The packet is still marked handled in both cases, so the network layer sees no difference. I fix the comment beside `setPacketHandled`, because "right after queuing" is no longer always true. I also update the header comment, which currently says the handler queues unconditionally.

Callers should also be able to build the message without knowing the numbers. I add a second constructor taking a `PlayerClass` and the position, which forwards `playerClass.getButtonID()` to the existing int constructor. Both constructors stay, so the screen's `new ClassSelectionButtonMessage(buttonID, x, y, z)` still compiles and sends the same bytes. I also add `getPlayerClass()` on the message. It resolves the stored id through the same lookup, so anything holding a decoded message can see which class it names, or null if none.

A few edge cases. Negative ids and ids past 3 decode exactly as before, since the buffer code is untouched, but the server now discards them before queuing. The decode order and the four `writeInt` calls stay as they are, so the payload format is unchanged. The client-side direct call from the screen still runs the procedure locally, and the server still runs it again for the same click. That double run is documented behaviour and outside this task.

A test should pin down a few things. `byButtonID` returns WARRIOR, MINER, ARCHER and MAGE for 0 through 3 and null for -1 and 4. Every constant's `getButtonID()` round-trips through `byButtonID`. A message built from `PlayerClass.MAGE` encodes its first int as 3. Buffering a message and decoding it again keeps id and position intact for a named class.

@@ -1,7 +1,8 @@
 /*
- * Carries a class choice (button id 0 to 3) and an x, y, z position from ClassSelectionScreen to
- * the server. The fields are encoded as four ints in id, x, y, z order and decoded in the same
- * order. The server handler queues handleButtonAction on the main thread with the sending player.
+ * Carries a class choice (one of the PlayerClass values, sent as its button id 0 to 3) and an x, y, z
+ * position from ClassSelectionScreen to the server. The fields are encoded as four ints in id, x, y, z
+ * order and decoded in the same order. The server handler drops ids that name no class and queues
+ * handleButtonAction on the main thread with the sending player for the rest.
  * The screen also calls handleButtonAction directly on the client, so each class procedure runs
  * once on each side for a single click. The message registers itself on the shared channel during
  * common setup.
@@ -25,6 +26,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClassSelectionButtonMessage {
+	/**
+	 * The classes a player can pick, each with the button id the screen sends for it and the
+	 * procedure that applies it. The ids are part of the message format and must not change.
+	 */
+	public enum PlayerClass {
+		WARRIOR(0, (world, x, y, z, entity) -> WarriorButtonProcedure.execute(world, x, y, z, entity)),
+		MINER(1, (world, x, y, z, entity) -> MinerButtonProcedure.execute(world, x, y, z, entity)),
+		ARCHER(2, (world, x, y, z, entity) -> ArcherButtonProcedure.execute(world, x, y, z, entity)),
+		MAGE(3, (world, x, y, z, entity) -> MageButtonProcedure.execute(world, x, y, z, entity));
+
+		private final int buttonID;
+		private final ClassAction action;
+
+		PlayerClass(int buttonID, ClassAction action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Returns the class sent as this button id, or null when no class uses it.
+		 */
+		public static PlayerClass byButtonID(int buttonID) {
+			for (PlayerClass playerClass : values()) {
+				if (playerClass.buttonID == buttonID) {
+					return playerClass;
+				}
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface ClassAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -45,6 +86,17 @@
 		this.z = z;
 	}
 
+	public ClassSelectionButtonMessage(PlayerClass playerClass, int x, int y, int z) {
+		this(playerClass.getButtonID(), x, y, z);
+	}
+
+	/**
+	 * The class this message names, or null when its id matches none.
+	 */
+	public PlayerClass getPlayerClass() {
+		return PlayerClass.byButtonID(this.buttonID);
+	}
+
 	/**
 	 * Always four ints, so every message is 16 bytes of payload.
 	 */
@@ -59,31 +111,25 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// context.getSender() is the player who sent the packet when it is handled on the server.
 		// The action runs later on the main thread, not on the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Set right after queuing, without waiting for the queued action.
+		// Ids that name no class are dropped here instead of queuing work that would do nothing.
+		if (message.getPlayerClass() != null) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
+		// Set whether or not anything was queued, without waiting for the queued action.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Maps ids to procedures: 0 is Warrior, 1 Miner, 2 Archer and 3 Mage. All four get the same
-	 * world, position and player. Since the client also calls this method, each procedure must be
-	 * able to run on either side.
+	 * Looks the id up in PlayerClass (0 is Warrior, 1 Miner, 2 Archer and 3 Mage) and runs that
+	 * class's procedure. All four get the same world, position and player. Since the client also
+	 * calls this method, each procedure must be able to run on either side.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// The four checks are separate ifs, but each id can match only one of them. An id outside
-		// 0 to 3, such as 4, runs nothing.
-		if (buttonID == 0) {
-			WarriorButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			MinerButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ArcherButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			MageButtonProcedure.execute(world, x, y, z, entity);
+		// An id that names no class, such as 4, runs nothing.
+		PlayerClass playerClass = PlayerClass.byButtonID(buttonID);
+		if (playerClass != null) {
+			playerClass.action.execute(world, x, y, z, entity);
 		}
 	}
 
